When a transaction fails, the caller of doTrans cannot tell whether the request had already gone out. A packing failure before anything is sent and a failure to read the host's answer can surface as the same exception type, yet the first is harmless and the second may leave a charge booked that needs a reversal. After any doTrans call, callers should be able to find out how far the transaction got, and in particular whether its outcome at the host is unknown. Existing results and exceptions must stay as they are.

doTrans does three things in a row whose failures mean very different things to a payment application. It packs the request into sendData, passes those bytes to com.comm, and unpacks rsp into the object it returns. If the first step fails, the host knows nothing about the transaction. If either of the other two fails, the host may have booked it. The method keeps no record of which step it was in, so that difference is lost once an exception leaves it.

The exception types do not make up for this. The signature declares PackagerException and TransactionException, and the same packager object does both the packing and the unpacking. A PackagerException therefore probably comes from either side of the network exchange. A caller that reverses on every such exception sends pointless reversals, and one that never reverses can leave a booked charge standing. The information exists inside doTrans at the moment of failure, so that is where I want to capture it.

I considered putting the answer into the exceptions, either with a distinct type for failures after sending or with an extra field. A new type could slip past catch blocks that callers already have, and a field would mean changing exception classes that live elsewhere. Returning some result wrapper from doTrans is worse, since callers presumably cast the returned Object to TransComm. Recording progress on the Transaction instance leaves the return value and every thrown exception alone, and callers who do not care can ignore it.

So I add a public nested enum, Stage, with IDLE, PREPARING, EXCHANGING, REPLIED and COMPLETED, and a field that doTrans moves forward. Two methods read it. getStage gives the exact position, which is useful for diagnostics, and isOutcomeUnknown answers the question that decides about a reversal: it is true for EXCHANGING and REPLIED and false for the rest. I want that rule written once here, because every caller deriving it from the enum would have its own chance to get REPLIED wrong.

The reset belongs on the very first line of doTrans, ahead of the cast to TransComm. The instance is shared and outlives a single transaction, so a stale value is a real hazard. If an object of the wrong type is passed after a successful sale, the ClassCastException must leave PREPARING behind and not the COMPLETED of the earlier sale. The same placement covers reading the reversal flag and the tpdu, and everything else that happens before the bytes are handed over.

The move to EXCHANGING has to come before com.comm is called, not after it returns. Communicate handles the whole exchange in one call, so from here I cannot separate a refused connection from a timeout while waiting for the answer. I choose the cautious reading and treat both as unknown. The cost is that a plain connection failure is also reported as unknown, and I say so in the comment on isOutcomeUnknown so that nobody takes true as proof that the host received something.

Take a request that the packager rejects. Today the caller gets the exception and nothing more. With the new lines the same exception arrives, getStage gives PREPARING and isOutcomeUnknown gives false, so no reversal is called for. Now take a reply of a few garbled bytes that unpack refuses. Today that can look identical to the first case. Afterwards the exception is still the same, but getStage gives REPLIED and isOutcomeUnknown gives true.

Nulls need some care, because doTrans passes rsp to unpack without looking at it and returns whatever comes out. I keep that behaviour, including the call with a null rsp. However, a null rsp is no reply, so the stage stays at EXCHANGING, and a null result from unpack does not count as COMPLETED. It follows that isOutcomeUnknown can be true after a doTrans that returned normally with null. I think that is the right answer, since the caller still holds no host decision.

The field is volatile because an Android application probably runs doTrans on a worker thread and may ask about the outcome from another. isOutcomeUnknown copies the field into a local first, so both comparisons see the same value even if a transaction is moving at that moment. This does not make overlapping doTrans calls safe: the instance already keeps a single transComm, and two calls at once would overwrite each other's stage as well. The file header speaks of one transaction per call through one shared instance, and I stay within that model.

One consequence for callers deserves a comment: a reversal is itself a doTrans call, so it resets the stage. Whoever needs the outcome of the original transaction has to read it before starting the reversal. The comment on getStage says the value holds until the next doTrans call starts, and the header gains a sentence about the record, since it describes what the class does during a transaction.

A test should pin the stage for each way out. A fresh instance gives IDLE, an argument that is not a TransComm gives PREPARING even after an earlier success, and a failing exchange gives EXCHANGING. An unreadable reply gives REPLIED, and a good one gives COMPLETED. Each case should also check isOutcomeUnknown, and the failing ones should check that the exception reaching the caller is the one that was thrown. Communicate is constructed inside doTrans, so the exchange cases probably need a local socket or a similar stand-in for the host.

@@ -2,8 +2,10 @@
  * Runs one transaction per doTrans call through a single shared instance. doTrans picks a packager
  * configuration by the reversal flag and builds a packager from it with the stored context and
  * listener. It packs the TransComm request, exchanges the bytes through Communicate, and returns
- * the unpacked reply. The constructor loads the exception-code table, so the call that first
- * creates the instance must supply a usable Context.
+ * the unpacked reply. On the way it records how far the transaction got, so that after an
+ * exception the caller can tell whether the request may already have been sent. The constructor
+ * loads the exception-code table, so the call that first creates the instance must supply a
+ * usable Context.
  */
 package com.pax.allinpay.trans;
 
@@ -27,9 +29,26 @@
     private static final String CONFIG_TRANS_PACKAGER = "PacktransPackager.properties";
     private static final String CONFIG_REVERSE_PACKAGER = "PackReverseConfig.properties";
 
+    /**
+     * How far a doTrans call has got, in the order in which a transaction passes through.
+     */
+    public enum Stage {
+        /** No doTrans call has been made yet. */
+        IDLE,
+        /** The request is being prepared and packed; nothing has been sent. */
+        PREPARING,
+        /** The packed request was handed over for sending and no reply has come back. */
+        EXCHANGING,
+        /** Reply bytes came back but have not been unpacked. */
+        REPLIED,
+        /** The reply was unpacked for the caller. */
+        COMPLETED
+    }
+
     private Context context;
     private TransCommListener listener;
     private TransComm transComm;
+    private volatile Stage stage = Stage.IDLE;
 
     static {
         Log.e("TAG", "TRANS LIB VERSION:V1.00.04T_20170601");
@@ -70,12 +89,36 @@
         this.context = context;
     }
 
+    /**
+     * Stage reached by the most recent doTrans call on the shared instance. After an exception it
+     * stays where that call stopped, until the next doTrans call (a reversal included) starts.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True when the most recent doTrans call handed its request over for sending but has not got an
+     * unpacked reply, so the host may or may not have booked the transaction. A failure to connect
+     * counts as unknown too, because sending and receiving are a single step here.
+     */
+    public boolean isOutcomeUnknown() {
+        Stage current = stage;
+        return current == Stage.EXCHANGING || current == Stage.REPLIED;
+    }
+
     public void setTransCommListener(TransCommListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * A PackagerException may come from packing the request or from unpacking the reply. After any
+     * exception, isOutcomeUnknown tells whether the host may have acted on the request.
+     */
     @Override
     public Object doTrans(Object object) throws PackagerException, TransactionException {
+        // Reset first, so that no failure below leaves the stage of an earlier transaction.
+        stage = Stage.PREPARING;
         transComm = (TransComm) object;
         String isReversal = transComm.getDataValue(33);//取冲正标志
         String tpdu = transComm.getLogValue(3);//取tpdu
@@ -92,9 +135,17 @@
         byte[] sendData = (byte[]) packager.pack(transComm);
 
         Communicate com = new Communicate(context, listener);
+        // From here on the request may reach the host, even if comm fails.
+        stage = Stage.EXCHANGING;
         byte[] rsp = com.comm(sendData);
+        if (rsp != null)
+            stage = Stage.REPLIED;
 
-        return (TransComm) packager.unpack(rsp);
+        TransComm reply = (TransComm) packager.unpack(rsp);
+        // Without an unpacked reply the outcome stays unknown.
+        if (reply != null)
+            stage = Stage.COMPLETED;
+        return reply;
     }
 
 }
